Scheduled rows on the dashboard always show "label - time". A scheduled group with no label shows "null - 07:30" or " - 07:30", which looks broken. Rows whose label is missing, empty or only whitespace should show just the formatted time.

Today the holder's build method sets the title by concatenating mAction.getLabel(), the literal " - " and the time from DateUtils.getFormattedTime. Nothing checks the label first. A label of "Morning" with a time of "07:30" gives "Morning - 07:30", which is correct. A null label goes through string concatenation as the text "null", so the row reads "null - 07:30". An empty label gives " - 07:30", with a leading separator and nothing before it. Scheduled groups created without a name probably exist, so the list should cope with them in its own way rather than showing a placeholder word.

I want a small private helper in TViewHolder that takes the label and the formatted time and returns the title text. build then calls it in place of the inline concatenation. Keeping the logic inside the holder fits how the row is already built. I do not want to touch the model or change what DateUtils returns, because those serve other screens. I also chose not to invent a fallback caption such as "Untitled": that would need a new string resource, and the time alone already identifies the row well enough.

A label counts as missing when it is null, or when trim().length() is 0. That covers both "" and "   ". A non-blank label is used exactly as it is, not trimmed, so every row that renders correctly today renders the same afterwards. "Morning" with "07:30" still gives "Morning - 07:30". After the change, null with "07:30" gives "07:30", and "  " with "07:30" also gives "07:30". The comment above the setText call has to describe the new fallback as well. A test should pin down all four cases: a normal label, null, empty, and whitespace only.

The status dot, the right icon and the hidden mIft view are unaffected. The existing requirement that getExecutionSubType be non-null also stays as it is, since it is a separate concern.

@@ -133,6 +133,19 @@
 			mIft		=(ImageView) convertView.findViewById(R.id.imageView_ift);
 		}
 		
+		/**
+		 * Joins the label and the formatted time with " - ". A null, empty or blank label gives
+		 * the time alone, so the row never reads "null - ..." or starts with a bare separator.
+		 */
+		private String buildTitle(String label, String time) {
+
+			if (label == null || label.trim().length() == 0) {
+				return time;
+			}
+
+			return label + " - " + time;
+		}
+
 		private void build(int groupPosition) {
 
 			// INVISIBLE rather than GONE, so the hidden view still keeps its layout space.
@@ -141,8 +154,8 @@
 			String time =  DateUtils.getFormattedTime(mAction.getUtcTime());
 				
 			// The title is the label, " - ", then the formatted time; for example, "Morning" and
-			// "07:30" give "Morning - 07:30".
-			mTitle.setText(mAction.getLabel() + " - " + time);
+			// "07:30" give "Morning - 07:30". Without a usable label only "07:30" is shown.
+			mTitle.setText(buildTitle(mAction.getLabel(), time));
 			mStatus.setImageResource(R.drawable.puce_grise);
 				
 			// The sub type must not be null here, because equals is called on it.
